The RxJava error handler is meant to drop I/O and interruption errors, but it looks only at the outermost exception. A network failure that arrives after disposal comes wrapped as undeliverable, so it is logged as an error. A group of errors delivered together is dropped silently, even when it holds a programming error that would crash the app on its own. Please judge both by the errors inside. Undeliverable I/O and interruption errors should be dropped. Groups should crash for programming errors, be dropped when wholly I/O or interruption, and be logged otherwise.

The handler passed to `RxJavaPlugins.setErrorHandler` picks its reaction from the type of the exception it receives. The comment above it promises that I/O and interruption errors are dropped, and that types not listed are dropped silently too. That works only when the interesting error is the outermost one. RxJava 2 often hands over an error inside another, and for those cases the present branches do not do what the comment suggests.

The first case is `UndeliverableException`. When an error has nowhere to go, RxJava wraps it in this type unless it regards it as a likely bug, and an `IOException` is not in that category. A request that fails after its subscriber is disposed therefore arrives as an `UndeliverableException` whose cause is the `IOException`. It matches the `UndeliverableException` branch, which always calls `Timber.e`. Failures after disposal are ordinary when a user leaves a screen, so these entries are noise that can hide real undeliverable errors.

The second case is `CompositeException`. RxJava uses it for operators that delay errors, and also when an `onError` callback throws while handling another error. It is passed on without an `UndeliverableException` around it, and the handler has no branch for it, so it falls under the rule for unlisted types and disappears. A `NullPointerException` thrown inside an error callback is lost this way, although the same exception received directly goes to the thread's uncaught exception handler.

I want one answer to whether an error is expected, so I add a private `isExpected` that looks through `UndeliverableException` and `CompositeException` and accepts I/O and interruption errors. A composite is expected only if all its members are, since one unexpected member is enough to deserve attention. Its counterpart `isProgrammingError` needs only one matching member. The alternative is to replace the exception with its innermost cause before the `when`, but that would lose the wrapper's stack trace in the log and the other members of a composite. I keep passing the original `e` to both the log and the uncaught handler.

`UndeliverableException` itself extends `IllegalStateException`, so a plain type check in `isProgrammingError` would count a nested one as a bug. I return false for it before the type checks, which keeps the existing policy that undeliverable errors never crash the app. An `UndeliverableException` without a cause gives `isExpected(null)`, which is false, so it is still logged. I leave the `OnErrorNotImplementedException` branch alone even when its cause is an I/O error, because a missing error callback is a mistake in the subscriber that is worth seeing.

Take `UndeliverableException(IOException("timeout"))`. Under the present lines it is logged with "Undeliverable exception received, not sure what to do"; under the new lines `isExpected` returns true and nothing is logged. With an `IllegalStateException` as the cause, `isExpected` returns false and the same message is logged as now. Next take `CompositeException(IOException("timeout"), NullPointerException())`. Today it vanishes, whereas afterwards `isProgrammingError` returns true and the whole composite goes to the uncaught exception handler. A composite of two `IOException`s stays silent, and one holding an `IOException` and a plain `RuntimeException` is logged.

The crash for composites is the part users could notice, because a failure that is hidden today can now end the process. I accept that, since the handler already treats the same exceptions this way when they arrive alone. `ApplicationModule` creates `RxJavaConfiguration()` without arguments, and the constructor stays as it is, so that registration needs no change. The comment above the handler has to describe the new rules, otherwise it would still imply that composites are dropped as an unlisted type.

A test should call `init`, plant a recording Timber tree, set an uncaught exception handler on the current thread and send errors through `RxJavaPlugins.onError`. It should pin down the examples above, plus an undeliverable `InterruptedException`, which must be dropped. It should also check that the uncaught handler receives the composite itself rather than one of its members. The plugins are global state, so each test has to reset them afterwards.

@@ -6,6 +6,7 @@
 
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
@@ -28,12 +29,17 @@
         // Receives errors RxJava cannot deliver, such as those after disposal. Programming errors
         // crash through the uncaught handler, errors of subscribers without an error callback are
         // logged, and I/O or interruption errors are dropped. Types not listed here are also
-        // dropped silently.
+        // dropped silently. Undeliverable errors are dropped if their cause is an I/O or
+        // interruption error and logged otherwise. Composite errors crash if they hold a
+        // programming error, are dropped if they hold only I/O or interruption errors, and are
+        // logged otherwise.
         RxJavaPlugins.setErrorHandler { e ->
             when (e) {
                 is UndeliverableException -> {
-                    // Only logged, so the app keeps running.
-                    Timber.e(e, "Undeliverable exception received, not sure what to do")
+                    // At most logged, so the app keeps running.
+                    if (!isExpected(e)) {
+                        Timber.e(e, "Undeliverable exception received, not sure what to do")
+                    }
                 }
                 is OnErrorNotImplementedException -> {
                     // Only logged, so the app keeps running.
@@ -44,6 +50,17 @@
                 }
                 is InterruptedException -> {
                     // ignored
+                }
+                is CompositeException -> {
+                    if (isProgrammingError(e)) {
+                        // forwarded to the thread's uncaught exception handler
+                        Thread.currentThread().uncaughtExceptionHandler.uncaughtException(
+                            Thread.currentThread(),
+                            e
+                        )
+                    } else if (!isExpected(e)) {
+                        Timber.e(e, "Composite exception received")
+                    }
                 }
                 is NullPointerException, is IllegalArgumentException -> {
                     // forwarded to the thread's uncaught exception handler
@@ -67,4 +84,21 @@
 
     override fun setUserInfo(user: Me) {}
 
+    // A composite is expected only if every error it holds is.
+    private fun isExpected(error: Throwable?): Boolean = when (error) {
+        is UndeliverableException -> isExpected(error.cause)
+        is CompositeException -> error.exceptions.all { isExpected(it) }
+        is IOException, is InterruptedException -> true
+        else -> false
+    }
+
+    // One programming error is enough to make a composite count as one.
+    private fun isProgrammingError(error: Throwable): Boolean = when (error) {
+        // Extends IllegalStateException, but must not crash the app.
+        is UndeliverableException -> false
+        is CompositeException -> error.exceptions.any { isProgrammingError(it) }
+        is NullPointerException, is IllegalArgumentException, is IllegalStateException -> true
+        else -> false
+    }
+
 }
